Every launch test claims to start IntroActivity from the same MAIN/LAUNCHER intent that a home-screen tap delivers, but nothing checks this. If the package manager returns no launch intent, the activity is built from a bare default intent and all five cases still pass without testing the real entry point. When IntroActivity starts nothing in time, the failure is an unexplained NullPointerException. The rejected-password case also never confirms that the auto-login endpoint was the request that failed. The suite should pin down the launch intent, give readable failures, and check that endpoint.

Right now `launcherIntent()` returns whatever `getLaunchIntentForPackage` gives back, and each test passes that value straight to `Robolectric.buildActivity(IntroActivity.class, ...)`. The javadoc says this gives IntroActivity the MAIN/LAUNCHER intent a home-screen tap would deliver. No line checks that claim. `getLaunchIntentForPackage` can return null, for example when the manifest has no launcher activity or the test runner does not resolve it. Robolectric then probably builds the activity with a plain default intent, and IntroActivity's routing logic runs as usual. So the tests would go on passing while no longer testing the launch path they are named after.

The second weakness is in what happens after launch. Every test does `buildActivity(...).setup()`, then `AppHost.nextStartedActivity(n)`, then `next.getComponent().getClassName()`. If IntroActivity starts nothing within the timeout, `next` is probably null. The first thing to fail is then a NullPointerException on `getComponent()`, which says nothing about what went wrong or how long the test waited.

The third is a small gap in `wrongStoredPasswordToastsAndOpensLogin`. That test checks the destination and the toast text "비밀번호가 일치하지 않습니다.". It never checks that the rejection came from the auto-login endpoint. `savedLoginAutoLogsIn` makes that check for the success case with a long inline expression that calls `getRequestedPaths()` twice. The failure case should get the same check, and writing that expression a second time would be clumsy.

I want one new thing: a dedicated test that pins down the launch intent itself. It asserts that the action is `Intent.ACTION_MAIN`, that `Intent.CATEGORY_LAUNCHER` is present, and that the component's class name is `IntroActivity`. With that in place, the claim in the javadoc is enforced rather than just stated. If someone moves the launcher filter to another activity, this test names the cause directly, instead of the routing tests failing in confusing ways. I also make `launcherIntent()` fail itself when the package manager returns null, with a message that says so. The helper is the single point through which every test gets its intent, so that check covers all five cases at once.

Next, I fold the repeated build-and-wait into one private helper. It takes the timeout, calls `setup()`, fetches the next started activity, and asserts it is non-null with a message giving the timeout in milliseconds. I could have left each test as it is and added `assertNotNull` in five places. A helper makes sure every current and future case gets the same check, and the test bodies become shorter. The timeout parameter is an `int`. The current calls pass plain int literals (5000 and 10000), and I do not know whether `nextStartedActivity` takes an `int` or a `long`. An `int` widens to either, while passing a `long` into an `int` parameter would not compile.

Each test keeps its own timeout. The new-user and lock cases still wait 5000 ms, and the three server cases still wait 10000 ms. The helper only moves the waiting; it does not make any case more lenient.

For the request path I add a small helper that reads `getRequestedPaths()`, asserts the list is not empty, and returns the last element. An empty list in the old inline form would throw an IndexOutOfBoundsException at `get(-1)`. The helper instead fails with "no request reached the server". `savedLoginAutoLogsIn` uses it with the same `endsWith("iphone_login_auto.php")` check as before, so that assertion is exactly as strict as it was. The wrong-password test gains the same check, which makes it stronger. The rejected login must be the last request the server saw, not just something that happened before LoginActivity was opened. I am fairly confident IntroActivity does not contact the server again after the rejection, since its only next step is to start LoginActivity. That still has to be checked when the test is run.

The unreachable-server test is a special case. It changes `http.proxyPort` just before a try/finally, and the launch happens inside the try. The helper call stays inside that block, so the finally still restores the port after both success and failure. I do not add a request-path check there: with the proxy pointed at a closed port, the auto-login request probably never reaches the AppHost server, so the last path there says nothing about this test.

Here is an example of the difference. Suppose the manifest's launcher filter is missing. Today `launcherIntent()` returns null and `buildActivity` probably falls back to a default intent. `newUserOpensMainTabsOnStorageWithEmptyText` can still see `MainTabActivity` as the next screen and pass. With the change, `launcherIntent()` fails right away with "no launch intent for package", and so does every test that uses it. Now suppose IntroActivity hangs in the lock case and starts nothing within 5000 ms. Today the failure is a NullPointerException at `next.getComponent()`. With the change it reads "IntroActivity started nothing within 5000 ms".

Robolectric's package manager probably also sets `FLAG_ACTIVITY_NEW_TASK` on the launch intent. I do not assert on flags, because the header only promises the action, the category and the IntroActivity target. Flags are more an implementation detail of the platform than something this app decides. I check that the component is non-null before reading its class name, so a missing component gives a clear assertion failure rather than an exception.

`assertNotNull` needs a new static import next to `assertEquals` and `assertTrue`. `Intent` is already imported, and its constants need nothing more. The file header says tests "read the next started intent". That is still true, but the header now also has to mention the new launch-intent check, so I extend that paragraph. `tearDown` and `AppHost.reset()` do not change. The new test changes no Prefs and does not start the server, so it leaves no state behind, and the reset covers it anyway.

What the new test should pin down is exactly the link the other five rely on: the intent passed to `buildActivity` is the app's real launcher entry, and it points at IntroActivity. The routing tests should keep their destinations, extras and toast texts unchanged. The only differences in them are better failure messages and the added endpoint check in the rejected-password case.

@@ -2,12 +2,14 @@
  * Drives IntroActivity from the package's launch intent and checks which screen it starts next
  * under five stored states: nothing stored, the lock turned on, a saved login the server accepts,
  * one it rejects, and a server that cannot be reached. Tests set Prefs and the AppHost server
- * before building the activity, then read the next started intent. tearDown runs after every test
- * because these tests change shared state.
+ * before building the activity, then read the next started intent. A separate test pins the launch
+ * intent itself to MAIN/LAUNCHER aimed at IntroActivity, so the other cases cannot silently run on
+ * a default intent. tearDown runs after every test because these tests change shared state.
  */
 package com.selnenix.android.todisk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +51,52 @@
 	 * same MAIN/LAUNCHER intent a home-screen tap would deliver.
 	 */
 	private Intent launcherIntent() {
-		return RuntimeEnvironment.getApplication().getPackageManager()
+		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		// A null here would let buildActivity fall back to a bare intent, and every test would
+		// pass without ever using the launcher entry point.
+		assertNotNull("no launch intent for package", intent);
+		return intent;
+	}
+
+	/**
+	 * Builds IntroActivity from the launch intent, runs it through setup() and waits up to
+	 * timeoutMs for the screen it starts next. Fails with a message instead of a later
+	 * NullPointerException when nothing is started in time.
+	 */
+	private Intent launchIntro(int timeoutMs) {
+		Robolectric.buildActivity(IntroActivity.class, launcherIntent()).setup();
+		Intent next = AppHost.nextStartedActivity(timeoutMs);
+		assertNotNull("IntroActivity started nothing within " + timeoutMs + " ms", next);
+		return next;
+	}
+
+	/**
+	 * The path of the last request the AppHost server received, failing clearly when it received
+	 * none.
+	 */
+	private String lastRequestedPath() {
+		int count = AppHost.server().getRequestedPaths().size();
+		assertTrue("no request reached the server", count > 0);
+		return AppHost.server().getRequestedPaths().get(count - 1);
+	}
+
+	@Test
+	public void launcherIntentIsMainLauncherForIntro() {
+		// The other tests rely on launcherIntent() being what a home-screen tap delivers, so its
+		// action, category and target are pinned here.
+		Intent intent = launcherIntent();
+		assertEquals(Intent.ACTION_MAIN, intent.getAction());
+		assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertNotNull(intent.getComponent());
+		assertEquals(IntroActivity.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
 	public void newUserOpensMainTabsOnStorageWithEmptyText() {
 		// setup() runs the activity through create, start and resume, and IntroActivity's own code
 		// picks and starts the next screen.
-		Robolectric.buildActivity(IntroActivity.class, launcherIntent()).setup();
-		Intent next = AppHost.nextStartedActivity(5000);
+		Intent next = launchIntro(5000);
 		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
 
 		// The previous line only recorded the intent, so it is launched here to get a live
@@ -76,8 +114,7 @@
 		// Turning password_use on before launch must route IntroActivity to the lock screen.
 		// main_start must arrive as true; false is only the default read when the extra is absent.
 		Prefs.put("password_use", true);
-		Robolectric.buildActivity(IntroActivity.class, launcherIntent()).setup();
-		Intent next = AppHost.nextStartedActivity(5000);
+		Intent next = launchIntro(5000);
 		assertEquals(PassWordActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("main_start", false));
 	}
@@ -88,11 +125,9 @@
 		// Checking the last requested path proves the auto-login endpoint was the final request,
 		// not just some request.
 		AppHost.login(AppHost.USER, AppHost.PASSWORD);
-		Robolectric.buildActivity(IntroActivity.class, launcherIntent()).setup();
-		Intent next = AppHost.nextStartedActivity(10000);
+		Intent next = launchIntro(10000);
 		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(AppHost.server().getRequestedPaths().get(AppHost.server().getRequestedPaths().size() - 1)
-				.endsWith("iphone_login_auto.php"));
+		assertTrue(lastRequestedPath().endsWith("iphone_login_auto.php"));
 		// 읽지 않은 공지가 있으므로 새 소식 표시가 켜진다
 		assertTrue(Prefs.getBoolean("event_new_mark"));
 	}
@@ -104,10 +139,11 @@
 		AppHost.server();
 		Prefs.put("id", AppHost.USER);
 		Prefs.put("pw", "not-the-token");
-		Robolectric.buildActivity(IntroActivity.class, launcherIntent()).setup();
-		Intent next = AppHost.nextStartedActivity(10000);
+		Intent next = launchIntro(10000);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("비밀번호가 일치하지 않습니다.", ShadowToast.getTextOfLatestToast());
+		// The rejection must come from the auto-login endpoint, as the last request the server saw.
+		assertTrue(lastRequestedPath().endsWith("iphone_login_auto.php"));
 	}
 
 	@Test
@@ -121,10 +157,9 @@
 			System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
 		}
 		try {
-			Robolectric.buildActivity(IntroActivity.class, launcherIntent()).setup();
 			// Even when auto-login cannot connect, the launch still ends on the main tabs, with
 			// the connection-failure toast last.
-			Intent next = AppHost.nextStartedActivity(10000);
+			Intent next = launchIntro(10000);
 			assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals("연결 실패", ShadowToast.getTextOfLatestToast());
 		} finally {
